Opening a push notification can currently crash the app or wrongly reopen an old message. If the message's actionType and actionUri lead to an intent that no installed activity can handle, or to no intent at all, the trampoline fails while it is being created. A notification without a message id also wipes out the stored id of the last real message, so a redelivered copy of that message opens again. The trampoline should fall back to the default screen when the action can't be opened. If nothing can be started, it should go to the splash screen. A blank message id should never replace a real one.

On first creation the trampoline reads google.message_id and compares it, ignoring case, with the id stored by P.notifications(). If they match, it sets alreadyRun and returns. Otherwise it stores the incoming id unconditionally. It then builds an intent with FCMMessagingService.getActionIntent when both actionType and actionUri are non-blank, or with getDefaultIntent otherwise, and passes that intent straight to startActivity. Nothing checks what comes back, and nothing protects the launch.

Three weaknesses follow from this. First, the existing comment says outright that a blank id skips the duplicate check and is still stored. That blank value overwrites whatever real id was there before. Second, startActivity throws ActivityNotFoundException when the resolved intent has no handler. A notification whose actionUri uses a scheme or path nothing on the device claims would do that. Because this happens inside onCreate, it takes the whole activity down. Third, getActionIntent probably returns null for an actionType it does not recognise. That still has to be checked, but passing null to startActivity would fail just as badly. Push payloads come from a server and can be newer than the app, so unknown types are a realistic input rather than a programming error.

Here is an example of the first problem. Suppose the stored id is "m1". A notification arrives with no google.message_id, so getStringExtra returns null. The duplicate check is skipped and putLastMessageId(null) runs, replacing "m1". If the service later redelivers "m1", the comparison with the now-null saved id fails and the action launches a second time. With the new lines, the store is guarded by the same StringUtils.isNotBlank test the duplicate check already uses. "m1" stays stored, and the redelivery takes the alreadyRun path straight to the splash screen on resume.

Here is an example of the second problem. Take actionType "news" with an actionUri that resolves to an intent no activity handles. Today startActivity throws from onCreate. With the new lines, the launch goes through a small private helper, launch. It returns false for a null intent, and also when startActivity throws ActivityNotFoundException, and true otherwise. onCreate first tries the action intent, if there is one. If that does not start, it tries getDefaultIntent. So this notification opens the default screen instead of crashing. A missing actionType or actionUri ends the same way as before: the action intent is never built and the default intent is started.

I also need a decision for the case where even the default intent cannot be started. Leaving alreadyRun false would make the first resume merely set the flag. A blank, translucent-looking trampoline would then sit on screen until something else resumed it. Setting alreadyRun to true when nothing started sends the very first resume down the existing path. That path opens SplashActivity with its parent stack and finishes. It is the same recovery the class already uses after a repeated id or a state restore, so no new code path is needed for it.

I prefer a fallback chain to simply wrapping the original single startActivity in a try block. A bare catch would swallow the failure and leave the user with nothing. Falling back to the default intent matches what the class already does when the action fields are blank. Putting the try/catch in a helper keeps onCreate readable and avoids duplicating the catch for both attempts. I am catching only ActivityNotFoundException. That is the failure a well-formed but unhandled intent produces, and broader catching would hide real bugs in the intents the service builds.

The message id is still stored before any launch is attempted, exactly as now. A message whose action failed and fell back is therefore still treated as handled, and a redelivery will not retry it. I think that is right, since retrying would fail the same way. The actionType and actionUri strings are passed to getActionIntent unchanged. Callers that pass good extras today see the same intent started as before. The show method and onResume stay untouched, and so does onSaveInstanceState, which always saves true.

Besides onCreate and the new helper, the import list gains android.content.ActivityNotFoundException. The class header comment currently says the id is always remembered and lists only the repeated-id and restore cases for the splash path, so it has to describe the fallback and the nothing-started case. The inline comment about blank ids is now false too. It must say that blank ids are not stored.

Tests around the trampoline, in the style of NewsJobTest opening FCMSchemeActivity from a tap, should pin down several things. A tap without google.message_id must leave a previously stored id intact. A redelivery of that stored id must open SplashActivity on resume. An actionUri with no resolving activity must start the default intent rather than throwing. When neither intent can be started, the first resume must finish the trampoline and start SplashActivity.

@@ -1,12 +1,15 @@
 /*
  * A trampoline opened from a push notification. On first creation it starts the intent chosen from
- * the message's actionType and actionUri, or a default intent, and remembers the message id; a
- * repeat of the last handled id opens nothing. The alreadyRun flag then decides what a resume
- * does. The first resume after launching only sets the flag. Any later resume, or a resume after a
- * repeated id or a state restore, opens SplashActivity with its parent stack and finishes.
+ * the message's actionType and actionUri, or a default intent when the action is missing, cannot
+ * be resolved or has no activity to handle it, and remembers a non-blank message id; a repeat of
+ * the last handled id opens nothing. The alreadyRun flag then decides what a resume does. The first
+ * resume after launching only sets the flag. Any later resume, or a resume after a repeated id, a
+ * state restore or a launch where nothing could be started, opens SplashActivity with its parent
+ * stack and finishes.
  */
 package com.galleza.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,22 +34,42 @@
         }
         String messageId = getIntent().getStringExtra("google.message_id");
         String savedMessageId = P.notifications().getLastMessageId();
-        // The id is compared case-insensitively; a blank id skips this check and is still stored
-        // below.
+        // The id is compared case-insensitively; a blank id skips this check and is not stored,
+        // so it never replaces the id of the last real message.
         if (StringUtils.isNotBlank(messageId) && messageId.equalsIgnoreCase(savedMessageId)) {
             alreadyRun = true;
             return;
         }
-        P.notifications().putLastMessageId(messageId);
+        if (StringUtils.isNotBlank(messageId)) {
+            P.notifications().putLastMessageId(messageId);
+        }
         String actionType = getIntent().getStringExtra("actionType");
         String actionUri = getIntent().getStringExtra("actionUri");
-        Intent intent;
+        Intent intent = null;
         if (StringUtils.isNotBlank(actionType) && StringUtils.isNotBlank(actionUri)) {
             intent = FCMMessagingService.getActionIntent(this, actionType, actionUri);
-        } else {
-            intent = FCMMessagingService.getDefaultIntent(this);
         }
-        startActivity(intent);
+        boolean started = launch(intent);
+        if (!started) {
+            // The action is missing, unknown or has no handler, so open the default screen.
+            started = launch(FCMMessagingService.getDefaultIntent(this));
+        }
+        if (!started) {
+            // Nothing could be opened, so the first resume goes straight to the splash path.
+            alreadyRun = true;
+        }
+    }
+
+    private boolean launch(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
